Tidy up how the multi-brand blush panel builds its live filter. Today one method reads the selected palette and pattern, resolves a colour, assembles the effect configuration on one very long line, saves the setting, blocks until the camera has applied the effect and decides what to return. The steps are hard to tell apart, and the order between them is easy to break by accident. The fling check has a similar problem, with a null test, a cast and a negation in one expression. Make each step readable on its own. Behaviour must stay exactly as it is, including the null results, the saved setting and the logged failure.

The filter method carries several jobs at once. After the guard on `filter == null || !hasValidPaletteSelection()`, it digs the palette guid out of the adapter through a cast, does the same for the pattern guid, resolves a colour, builds a configuration, saves a setting, waits on the camera and finally returns `filter` or null. None of these steps is complicated, but they all share one scope, so a reader has to keep every local in mind to see which step depends on which.

Two lines make this worse. The palette line nests the `PaletteAdapter.ActivatedItem` cast inside a chain of calls, and the builder line strings `createFeature`, `setAllPatternIds`, `setAllPaletteIds` and `setAllColors` together well past the width of any editor. The values that matter, which are the two ids and the colour, sit at the far right. That is where a swapped pattern and palette would go unnoticed, because both are plain strings.

I want the main method to read as a short sequence: get the ids, resolve the colour, bail out if there is none, then build the configuration and apply it. The natural seams are already there. Reading a guid from an adapter needs nothing but the adapter. Building and saving needs the two ids and the colour. Waiting needs only the finished configuration, and its outcome is really a yes or no, although today it is expressed as an early null in the catch and a `return filter` after it.

So I move each of these into a private method. The wait becomes a boolean, and the caller turns it into `filter` or null in one place. I considered having the waiting step take the filter and hand it back, but then it would know about something it does not use. Lifting the steps into the shared base panel is also tempting, since sibling panels probably do something similar. I would have to check how they differ first, and this cleanup does not need it.

Order is the main thing to preserve. Both guids are read before `resolveDefaultProduct` is called with the palette adapter, and I keep it that way by leaving the two reads as locals ahead of that call. Reading them later, inside the configuration step, would look neater, but it would be a different sequence if resolving a colour touches the selection. I do not expect it to, yet a refactor should not rest on that guess. It would also read the ids after the missing-colour exit instead of before it.

The saving order matters too. The setting taken from `settingAt(0)` is stored before `build()` is called, and the comment beside it says so. I keep the two together in the configuration method, in the same order, and let its name and its doc comment state that it saves. A method that only claimed to build would hide a side effect. It also follows that the setting is still stored when applying fails afterwards, just as it is now, since the wait comes later.

Take a palette guid of "palette_1", a pattern guid of "pattern_3" and a colour that resolves. Under the present lines the builder receives "pattern_3" for the patterns, "palette_1" for the palettes and a one-element list holding the colour; the setting is saved, the effect is awaited and `filter` comes back. Under the new lines the same three values reach the same setters in the same order, the wait yields true and `filter` comes back. If the `get()` throws an `ExecutionException`, today the error is logged and null is returned; afterwards the same log call runs, the wait yields false and the caller returns null. An interrupt goes through the same catch both ways.

The fling check is the other awkward spot. It tests `paletteAdapter` for null, casts it to `MultiBrandPaletteAdapter.MultiBrandPaletteExAdapter` and negates `isDefaultPosition` in a single return. I split off the null case and give the cast adapter a local name. With no adapter the answer is false before and after. With position 2 selected and `isDefaultPosition(2)` returning false, the answer is true before and after; if the selected position is the default one, it is false in both.

For callers nothing moves. `LiveCategoryCtrl` creates this panel with the no-argument constructor when there is more than one blush brand, and that keeps working, because everything new is private. I give the helpers names that mention blush so they are unlikely to clash with anything the base panel declares; a private method with the same signature as an inherited protected one would not compile.

A test should pin down what a careless split could break. With a stubbed camera, it should check that the pattern and palette ids land in their own setters, that the setting is saved before the effect is applied, and that a failing future gives null with the setting already stored. A missing colour should lead to `CameraBasePanel.applyEffect` and null, with no configuration built. For flinging, the three cases are no adapter, the default position and any other position.

@@ -55,9 +55,8 @@
         if (filter == null || !hasValidPaletteSelection()) {
             return null;
         }
-        // The cast expects the palette adapter's first selected item to be an ActivatedItem.
-        final String paletteId = ((PaletteAdapter.ActivatedItem) paletteAdapter.getFirstSelectedItem()).getPalette().getPaletteGuid();
-        String patternId = patternAdapter.getFirstSelectedItem().getPattern().getPatternGuid();
+        String paletteId = getSelectedBlushPaletteId();
+        String patternId = getSelectedBlushPatternId();
         YMKPrimitiveData.ColorData data = resolveDefaultProduct(skuUnit, getBeautyMode(), paletteAdapter);
         // With no resolved colour, the mode's effect is applied through CameraBasePanel without
         // this configuration, and no filter is returned.
@@ -65,30 +64,63 @@
             CameraBasePanel.applyEffect(camera, getBeautyMode());
             return null;
         }
-        ApplyEffectCtrl.ConfigurationBuilder configurationBuilder = camera.getCameraConfig().getEffectCtrl().createFeature(getBeautyMode()).setAllPatternIds(patternId).setAllPaletteIds(paletteId).setAllColors(Collections.singletonList(data));
+        return applyBlushAndWait(buildAndSaveBlushConfiguration(patternId, paletteId, data)) ? filter : null;
+    }
+
+    private String getSelectedBlushPaletteId() {
+        // The cast expects the palette adapter's first selected item to be an ActivatedItem.
+        PaletteAdapter.ActivatedItem item = (PaletteAdapter.ActivatedItem) paletteAdapter.getFirstSelectedItem();
+        return item.getPalette().getPaletteGuid();
+    }
+
+    private String getSelectedBlushPatternId() {
+        return patternAdapter.getFirstSelectedItem().getPattern().getPatternGuid();
+    }
+
+    /**
+     * Builds the effect configuration for one pattern, palette and colour. The matching setting is
+     * saved on the way, so it is stored even when applying the configuration fails later.
+     */
+    private ApplyEffectCtrl.EffectConfiguration buildAndSaveBlushConfiguration(
+            String patternId, String paletteId, YMKPrimitiveData.ColorData color) {
+        ApplyEffectCtrl.ConfigurationBuilder configurationBuilder = camera.getCameraConfig().getEffectCtrl()
+                .createFeature(getBeautyMode())
+                .setAllPatternIds(patternId)
+                .setAllPaletteIds(paletteId)
+                .setAllColors(Collections.singletonList(color));
 
         // settingAt(0) is the one combination of pattern, palette and colour set above, saved
         // before the configuration is built.
         PanelDataCenter.saveSetting(getBeautyMode(), configurationBuilder.settingAt(0));
 
-        final ApplyEffectCtrl.EffectConfiguration config = configurationBuilder
-                .build();
+        return configurationBuilder.build();
+    }
 
+    /**
+     * Blocks until the camera has applied the configuration. Returns false when that fails or the
+     * wait is interrupted.
+     */
+    private boolean applyBlushAndWait(ApplyEffectCtrl.EffectConfiguration config) {
         try {
             //noinspection ConstantConditions
             camera.getCameraConfig().applyEffect(config).get();
         } catch (InterruptedException | ExecutionException e) {
             Log.e("MultiBrandBlushPanel", "", e);
-            return null;
+            return false;
         }
-        return filter;
+        return true;
     }
 
     @Override
     protected boolean isFlingEnabled2() {
         // Flinging through patterns is allowed only while a palette other than the adapter's
         // default position is selected. The cast matches the adapter from createPaletteAdapter.
-        return paletteAdapter != null && !((MultiBrandPaletteAdapter.MultiBrandPaletteExAdapter) paletteAdapter).isDefaultPosition(paletteAdapter.getSelectedPosition());
+        if (paletteAdapter == null) {
+            return false;
+        }
+        MultiBrandPaletteAdapter.MultiBrandPaletteExAdapter blushAdapter =
+                (MultiBrandPaletteAdapter.MultiBrandPaletteExAdapter) paletteAdapter;
+        return !blushAdapter.isDefaultPosition(paletteAdapter.getSelectedPosition());
     }
 
     @Override
